The "receive new messages" switch on the push settings screen can drift away from what the server actually holds. When the server's push state arrives, the screen sends that same state straight back to the server. The choice is saved on the device before the server confirms it, and a failed update leaves the box showing a state the server rejected. The box can also be tapped before the server state is known, or tapped again while an update is still pending. The box should always match the server's accepted state, and the user should be told when an update fails.

Today the receive box is first restored from the "receiver_new_message" preference, defaulting to true. Then both listeners are attached and the presenter is asked for the server state. In onGetUMengPushSetting the server state goes straight into cb_receive_new_message.setChecked. The comment there admits that when the value differs from the stored one, onCheckedChanged fires. That writes the preference and calls setPushState with the value the server just gave us. The result is a pointless request that echoes the server's own state back to it.

The tap path has the opposite problem. onCheckedChanged writes the preference first and only then calls setPushState. onSetUMengPushSetting only logs the result, and its comment says the box is not rolled back. If the server rejects the change, or the request fails and the presenter probably reports false, the box and the stored preference both show a state the server does not have. Nothing tells the user. The next visit corrects the box from the server, but until then the preference lies.

There are two more gaps around timing. The receive box is enabled from the moment initView runs. A tap before the server answers sends a state, and then the server's answer, which may still reflect the old state, overwrites the box. Nothing stops a second tap while the first setPushState is still in flight either, so two results can come back in either order and the last one logged says nothing about which request it belongs to.

Everything here serves one purpose: the receive box shows only a state the server accepted. I want one way to change the box without going through onCheckedChanged. That is a small private method that detaches the listener, calls setChecked and reattaches this. I prefer it to a boolean flag checked inside onCheckedChanged. A flag would have to be set and cleared around every programmatic change, and it would affect the detail box branch as well. Detaching only the receive box's listener keeps the detail box untouched.

With that in place, onGetUMengPushSetting sets the box silently, stores the server state under "receiver_new_message", and only then enables the box. initView disables the receive box after attaching the listeners and before asking the presenter. The null branch still shows net_error and finishes, so a disabled box is never left on screen without an answer.

For taps, onCheckedChanged remembers the requested state in a new field, mPendingReceiveState, disables the box, and sends "0" or "1" exactly as before. The inverted mapping and the server protocol stay as they are. It no longer writes the preference. onSetUMengPushSetting still logs the result. On true it stores mPendingReceiveState. On false it silently sets the box back to the opposite of the pending state and shows the existing net_error toast. In both cases it re-enables the box. The preference key and its stored boolean format do not change, so saved data from earlier runs reads the same. The only difference is when a value gets written.

Reverting to the opposite of the pending state is safe because the box is disabled while a request is pending. Only one tap can be outstanding, so the state before it is always the negation of the state sent. This is why disabling matters beyond stopping double taps. Without it, the rollback target would be ambiguous.

Two examples. First, the preference holds true and the server reports false. Today setChecked(false) fires onCheckedChanged, which stores false and calls setPushState("1"), sending a second request. With the change the box shows unchecked, false is stored, the box becomes enabled, and no setPushState call is made. Second, the box is checked and the user unchecks it, and the server answers false. Today the preference is already false, the box stays unchecked, and only a log line appears. With the change the preference stays true, the box returns to checked, the net_error toast appears, and the box is enabled again.

The detail box keeps its purely local behaviour. Its branch in onCheckedChanged is unchanged, and it is never disabled. The header comment, the comment on spUtils, the comment in initView about who sends the push state, and the comments in both callbacks all describe the old flow. Each needs rewording so it matches. The spUtils comment in particular should no longer claim that only initView and onCheckedChanged use the helper.

An edge case is the activity being closed while a set request is pending. The callback would then touch a finishing activity. BaseRxActivity probably ties the presenter's subscriptions to the lifecycle, so this still needs to be checked, but my lines add no new asynchronous work. They only react inside the callbacks that already exist. PersonalTest starts this activity and simply keeps getting it.

A test should pin down four behaviours. The receive box is disabled right after start and enabled after a non-null server answer. A server answer that differs from the preference causes no setPushState call. A tap followed by a false result restores the previous check state and leaves the stored preference unchanged. A tap followed by a true result stores the new state. Toggling the detail box should still write only its own preference.

@@ -1,9 +1,11 @@
 /*
  * Push notification settings screen with two check boxes whose states are kept in shared
  * preferences, both defaulting to checked. initView restores them, attaches listeners and asks the
- * presenter for the server's push state; the answer updates only the receive box. Toggling the
- * receive box stores the choice and sends it to the server, while the detail box is stored locally
- * only.
+ * presenter for the server's push state; the answer updates only the receive box and is stored
+ * locally without being sent back. The receive box stays disabled until that answer arrives.
+ * Toggling it sends the choice to the server and disables it until the result comes back; the
+ * choice is stored on success and the box is reverted on failure. The detail box is stored
+ * locally only.
  */
 package com.ixdezo.zjscapp.ui.personal;
 
@@ -33,10 +35,16 @@
     CheckBox cb_show_new_message_detail;
 
     /**
-     * Preference helper shared by initView and onCheckedChanged; the keys "receiver_new_message"
-     * and "show_new_message_detail" must match between reading and writing.
+     * Preference helper shared by the screen's methods; the keys "receiver_new_message" and
+     * "show_new_message_detail" must match between reading and writing.
      */
     SharedPreferencesUtil spUtils = SharedPreferencesUtil.getInstance();
+
+    /**
+     * Receive state sent to the server by the last tap, kept until onSetUMengPushSetting reports
+     * whether the server accepted it.
+     */
+    private boolean mPendingReceiveState;
 
     @Override
     protected int getLayoutId() {
@@ -47,19 +55,23 @@
     protected void initView() {
         cb_receive_new_message.setChecked(spUtils.get("receiver_new_message", true));
         cb_show_new_message_detail.setChecked(spUtils.get("show_new_message_detail", true));
-        // Listeners are attached after the saved state is restored, so only the server's answer
-        // and the user's taps send the push state.
+        // Listeners are attached after the saved state is restored, so only the user's taps send
+        // the push state.
         cb_receive_new_message.setOnCheckedChangeListener(this);
         cb_show_new_message_detail.setOnCheckedChangeListener(this);
+        // The receive box cannot be tapped until the server's state is known.
+        cb_receive_new_message.setEnabled(false);
         mPresenter.getUMentPushSetting();
     }
 
     @Override
     public void onGetUMengPushSetting(GetUMengSettingBean getUMengSettingBean) {
         if (getUMengSettingBean != null) {
-            // Where it differs from the stored state, this setChecked also triggers
-            // onCheckedChanged, writing the server state back locally and to the server.
-            cb_receive_new_message.setChecked(getUMengSettingBean.getState());
+            // The server state is shown and stored locally, but not sent back to the server.
+            boolean state = getUMengSettingBean.getState();
+            setReceiveCheckedSilently(state);
+            spUtils.put("receiver_new_message", state);
+            cb_receive_new_message.setEnabled(true);
         } else {
             // Without a server state the screen cannot show a reliable setting, so it shows a
             // network error and closes.
@@ -70,9 +82,25 @@
 
     @Override
     public void onSetUMengPushSetting(boolean result) {
-        // The server result is only logged; the check box is not rolled back when the setting
-        // fails.
         LogUtils.i("设置结果：" + result);
+        if (result) {
+            spUtils.put("receiver_new_message", mPendingReceiveState);
+        } else {
+            // The server kept its previous state, so the box goes back to it without sending it
+            // again; the stored preference was never changed.
+            setReceiveCheckedSilently(!mPendingReceiveState);
+            UiUtil.showToast(R.string.net_error);
+        }
+        cb_receive_new_message.setEnabled(true);
+    }
+
+    /**
+     * Changes the receive box without triggering onCheckedChanged, so no push state is sent.
+     */
+    private void setReceiveCheckedSilently(boolean checked) {
+        cb_receive_new_message.setOnCheckedChangeListener(null);
+        cb_receive_new_message.setChecked(checked);
+        cb_receive_new_message.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -84,7 +112,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.cb_receive_new_message:
-                spUtils.put("receiver_new_message", isChecked);
+                // The choice is stored only once the server accepts it; until then the box is
+                // disabled so that a second tap cannot overlap the request.
+                mPendingReceiveState = isChecked;
+                cb_receive_new_message.setEnabled(false);
                 // The server value is inverted relative to the box: checked sends "0", unchecked
                 // sends "1".
                 if (isChecked) {
